The goods selection list keeps its page position when the search changes. If the user has scrolled several pages in and then changes a filter or the pre-order choice, the next load asks for that same later page of the new search, so its first goods are skipped or the list looks finished. A changed search should always begin at the first page, whatever page the screen had reached or set. Answers to the earlier search that arrive late should no longer alter the list or its paging. Loading more, refreshing or retrying the same search should work as today.

The paging state here is one number, goodsIndex, and loadData sends it as pageNo next to whatever filters it receives. Nothing ties the number to the search it was reached under. The comment on the pre-order flag even says that a changed choice applies to the next page requested, which means page 4 of one list can be followed by page 5 of a different one. The same holds for the five string arguments: the method takes them as they come and leaves goodsIndex as it stands.

A concrete case shows the harm. Suppose productName is "lamp", three pages have come in and goodsIndex is 4. The user then searches for "fan". Under the present lines the request carries keywords for "fan" with pageNo 4. If there are only two pages of fans, the answer is empty, and the worked example in onNext says what an empty answer at index 4 means: the no-more state, although two pages of matches exist. With the new lines loadData sees that the search differs, puts goodsIndex back to 1, and the request goes out with pageNo 1.

The screen can guard against this by rewinding the index itself, and it probably does so in the places where it knows a filter has changed. That leaves the rule with every caller, though, and the pre-order flag is especially easy to miss, because loadData reads it from the view and the caller does not pass it. The presenter is the one place that has all six values in hand at the moment of the request, so the comparison belongs here. A caller that already rewinds loses nothing, since setting 1 over 1 has no effect.

To compare searches I keep the last one as a list of the five filters plus the pre-order flag and rely on list equality. A null filter and an empty one have to count as equal, because the method documents that empty filters are left out and both therefore produce the same request. So each filter is reduced to null when TextUtils.isEmpty says it is empty. Without that, a screen that passes null on opening and an empty text later would have its list thrown back to page 1 for no reason.

Rewinding alone is not enough, because requests overlap. Take "lamp" at goodsIndex 1 with its answer still on the way when the user switches to "fan". Today the lamp answer arrives first, its goods are handled as the current result, and the index becomes 2. The fan answer is then treated as a second page, so the two result sets probably end up mixed. Restarting at page 1 would make this more visible, not less, since the restart is exactly what a late answer would undo.

So each distinct search gets a number, and every request remembers the number it was sent under. In onNext, an answer whose number is no longer the current one returns before anything touches the view or the index. In the example lamp is number 1 and fan is number 2, so the lamp answer is dropped and the fan answer is handled at index 1 as a first page. I prefer a number to comparing the stored lists again, because someone who goes from lamp to fan and back to lamp would otherwise have the very first lamp answer accepted as current.

Returning before hideRefreshing is deliberate. The newer search starts at page 1 and its own answer ends the spinner, so letting an outdated answer hide it would suggest that loading has finished. For failures I keep the call to super.onError, as the shared handling there should go on seeing every error, and skip only initDataPageAfterFailure when the search is outdated. A failure in the current search still leaves the index alone, so repeating that search asks for the same page again.

Two cases should stay as they are. The very first load has no earlier search to differ from, so it uses whatever index is set, including one the screen put there beforehand. Repeated loads of an unchanged search share one number, so scrolling on and pull-to-refresh keep their present paging, and two overlapping requests for the same search are treated as they are now. The one thing a caller loses is asking for a later page together with a new filter, which I cannot picture a list like this wanting.

On the caller side, BillApplyForm2GoodsFragment builds the presenter with its activity and itself, and the view contract is typed on this presenter class. Neither is affected, because the constructor and the signature of loadData stay the same. What still has to be checked is how the fragment decides between replacing and appending goods. If it goes by the index, a restarted search probably replaces the old goods without further work. The counter needs no locking as long as answers come back on the UI thread, which is probably the case.

A test should pin down the page number sent: 4 for a repeated lamp search at index 4, and 1 once the name, any other filter or the pre-order flag changes. It should also check that swapping null for an empty filter does not restart the list. For overlap, it should deliver the lamp answer after the fan request and expect no view call and an index still at 1, then do the same with a late failure and expect no initDataPageAfterFailure. The HTTP core is obtained through a static call, so such a test probably needs a fake server behind it.

@@ -20,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter for the goods selection page of the bill form. It pages through the seller's goods,
  * filtered by name, model or goods id. goodsIndex is the 1-based page to request next.
@@ -27,9 +30,20 @@
 public class BillApplyForm2GoodsInfoPresenter extends BasePresenter<BillApplyForm2GoodsContract.View> implements BillApplyForm2GoodsContract.Presenter {
 
     /**
-     * Starts at 1 and stays unchanged after an empty or failed request.
+     * Starts at 1, goes back to 1 when loadData is given a different search, and stays unchanged
+     * after an empty or failed request.
      */
     private int goodsIndex = 1;
+
+    /**
+     * The filters and the pre-order flag of the latest loadData, null before the first one.
+     */
+    private List<Object> lastSearch;
+
+    /**
+     * Goes up with every changed search, so an answer can be matched to the search it belongs to.
+     */
+    private int searchNumber;
 
     public BillApplyForm2GoodsInfoPresenter(Context context, BillApplyForm2GoodsContract.View view) {
         super(context, view);
@@ -49,9 +63,39 @@
     }
 
     /**
+     * Records the search about to be requested and returns its number. A search that differs from
+     * the one before gets a new number and starts at the first page.
+     */
+    private int beginSearch(List<Object> search) {
+        if (!search.equals(lastSearch)) {
+            // The very first search keeps the index the screen may have set.
+            if (lastSearch != null) {
+                goodsIndex = 1;
+            }
+            lastSearch = search;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Null and empty filters are both left out of the request, so they count as the same search.
+     */
+    private static String filterValue(String filter) {
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    /**
      * Loads page goodsIndex of the goods list (goods/goodsList). Empty filters are left out.
+     * A changed filter or pre-order choice starts again at page 1, and late answers to an earlier
+     * search are dropped.
      */
     public void loadData(String productName, String userId, String model, String goodsId, String supplierId) {
+        // Read from the view on every call, as it is part of the search like the filters.
+        boolean preOrder = mView.getPreOreder();
+        final int requestNumber = beginSearch(Arrays.<Object>asList(filterValue(productName),
+                filterValue(userId), filterValue(model), filterValue(goodsId),
+                filterValue(supplierId), preOrder));
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
@@ -73,9 +117,8 @@
         if (!TextUtils.isEmpty(goodsId)) {
             httpCore.putBody("goodsId", goodsId);
         }
-        // Read from the view on every call and sent as 1 or 0, so a change of the pre-order choice
-        // applies to the next page requested.
-        httpCore.putBody("isPreorder", mView.getPreOreder() ? 1 : 0);
+        // Sent as 1 or 0. A change of the pre-order choice has already set goodsIndex back to 1.
+        httpCore.putBody("isPreorder", preOrder ? 1 : 0);
         httpCore.putBody("pageNo", goodsIndex);
         httpCore.putBody("pageSize", DEFAULT_PAGE_SIZE);
 
@@ -93,6 +136,10 @@
 
                     @Override
                     public void onNext(BillGoodsWxlBeen bean) {
+                        // A late answer to an earlier search. The spinner belongs to the newer one.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         mView.hideRefreshing();
                         // Example: with goodsIndex 1 and goods returned, the data page is shown
                         // and the index becomes 2. With goodsIndex 1 and nothing returned, the
@@ -115,8 +162,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The index is not touched on failure, so the next loadData retries the
-                        // same page.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
+                        // The index is not touched on failure, so the next loadData for the same
+                        // search retries the same page.
                         mView.initDataPageAfterFailure();
                     }
 
